The range bar draws its guide, its highlighted range and all three thumbs taller than they should be. The label height reserved above the thumbs is counted twice when the bottoms are worked out. So the guide comes out thicker than its declared thickness, and the thumb images are stretched vertically by the height of a label. The result looks distorted, and it gets worse as the label text grows with screen density. Each element should be exactly its intended height: the guide as thick as GUIDE_THICKNESS, each thumb its drawable's intrinsic height, and the guide centred on the thumbs.

onDraw works out every vertical extent from the top padding plus labelOffset, the height of a digit in the label paint. That space above the thumbs is where the value labels go. The tops are right. The guide top is the top padding plus labelOffset plus half the thumb height minus 10, which centres a 20-pixel bar on the thumb's middle. The thumb tops are labelOffset plus the top padding. The bottoms are wrong.

The guide bottom is computed as labelOffset plus lGdBndsTp plus GUIDE_THICKNESS, but lGdBndsTp already contains labelOffset. The highlighted range repeats the same formula. So does the range thumb, whose bottom is labelOffset plus lRTBndsTp plus the range thumb's intrinsic height. The lower and upper bound thumbs have the same error. In all five cases the label height is added a second time to what should be a simple top-plus-height, and each drawable comes out labelOffset pixels taller than intended.

Take a 40-pixel thumb, a 12-pixel label offset and no padding. The guide runs from 22 to 54, which makes it 32 pixels thick instead of 20. The thumbs run from 12 to 64, 52 pixels instead of 40. Both centres happen to land at 38, so the guide still looks roughly centred. The thumb images, though, are visibly squashed into a taller box. The label offset grows with density because the text size is 10 times the density, so on denser screens the stretching gets larger.

After the fix, the same inputs give a guide from 22 to 42 and thumbs from 12 to 52. Both are centred at 32, and each is exactly its nominal height. That matches the existing comment's own arithmetic, 12 + 10 = 22 for the guide top. I restate that comment with both ends of the span so it says what the bar covers.

The sensor triangle is anchored at lGdBndsBtm, with its apex on the guide bottom. It follows the corrected bottom and moves up by labelOffset, so it still touches the guide as its comment promises. I change nothing in the sensor block itself. The value labels take the thumb top as their baseline, and since the tops do not move, the labels stay where they are.

The simplest fix would be to delete the extra labelOffset from each of the five bottom formulas and change nothing else. That would work, but it leaves the guide arithmetic written twice and the bound-thumb arithmetic written twice. That copying is exactly how the mistake ended up in five places instead of one. So I pull the two shared tops into small private helpers. getThumbTop is the top padding plus the label offset. getGuideTop is that plus half the thumb height minus half of GUIDE_THICKNESS. The literal 10 becomes GUIDE_THICKNESS / 2, so the centring still holds if the constant ever changes. Both helpers take the label offset as a parameter. mTextBounds is filled lazily at the start of onDraw, and I do not want a helper to depend on that having happened.

The highlighted range spans the same vertical extent as the guide, so it reuses lGdBndsTp and lGdBndsBtm directly instead of recomputing them. That makes it structurally impossible for the two bars to drift apart again.

The two bound-thumb blocks are identical except for the value they read. I fold them into one private drawBoundThumb that takes the canvas, the value and the label offset. It places mThumb horizontally from calculatePositionOnGuide, which is what getLowerBoundPos and getUpperBoundPos already return. It sets the top from getThumbTop and the bottom from top plus the intrinsic height. Then it draws the thumb and its label.

Both bounds share the single mThumb drawable, so the helper must set the bounds and draw before the next call overwrites them. The two sequential calls in onDraw keep the same lower-then-upper order as today. The helper's comment records that constraint, taking over from the old comment about overwriting the lower thumb's bounds.

One small behavioural detail changes inside the helper. disableDrawableIfDisabled is now applied before each thumb instead of once before the lower one. The result is the same, because the filter depends only on isEnabled. The old comment that relied on the filter carrying over to the upper thumb would no longer be accurate, so it goes away with the block.

The range thumb keeps its own inline computation, because it uses a different drawable and is centred on the midpoint of the range. Only its top switches to getThumbTop, and its bottom becomes top plus mRangeThumb's intrinsic height. I leave its horizontal placement alone. That has nothing to do with this problem.

Nothing public changes. The getters, setters, listener API, touch handling and validateBounds stay as they are, so the preference screen and the locale editor configure the bar exactly as before. Horizontal positions are computed the same way, so touch mapping and stored values are unaffected. The only thing a user notices is that the guide is thinner and the thumbs are no longer stretched. The measured height probably still leaves enough room, since the drawn content now ends higher than before. I leave measurement alone so surrounding layouts do not shift.

For edge cases: with a label offset of zero, the old and new formulas agree, so nothing changes. With top padding, both old and new tops include it once. The old bottoms only included it once too, through the top, so padding never played into the bug. If a thumb drawable has an odd intrinsic height, thumbH / 2 and GUIDE_THICKNESS / 2 truncate exactly as the old expression did, so the guide top is identical to today's for every input. A disabled bar still gets its colour filters through the same calls.

A test should draw the bar into a canvas at a fixed width in the test environment. It should then check that mGuideDrawable's bounds are exactly GUIDE_THICKNESS tall and that mRangeThumb's bounds match its intrinsic height. It should also check that mThumb's bounds after the draw are its intrinsic height, which covers the upper thumb, the last one placed. Comparing the guide's vertical centre with the thumb's, allowing for integer halving, pins down the centring. Each of these checks except the centring one fails against the present code by exactly the label offset.

@@ -236,10 +236,11 @@
         int lGdBndsLft = getPaddingLeft();
         int lGdBndsRt = getWidth() - getPaddingRight();
         // The guide top sits a label height below the top padding, then half the thumb height
-        // minus 10 (half of GUIDE_THICKNESS); with a 40-pixel thumb, a 12-pixel label and no
-        // padding the top is 12 + 10 = 22.
-        int lGdBndsTp = getPaddingTop() + labelOffset + (mThumb.getIntrinsicHeight() / 2 - 10);
-        int lGdBndsBtm = labelOffset + lGdBndsTp + GUIDE_THICKNESS;
+        // minus half of GUIDE_THICKNESS, and the guide is exactly GUIDE_THICKNESS tall; with a
+        // 40-pixel thumb, a 12-pixel label and no padding it spans 12 + 10 = 22 to 22 + 20 = 42,
+        // centred on the thumbs that span 12 to 52.
+        int lGdBndsTp = getGuideTop(labelOffset);
+        int lGdBndsBtm = lGdBndsTp + GUIDE_THICKNESS;
 
         mGuideDrawable.setBounds(lGdBndsLft, lGdBndsTp, lGdBndsRt, lGdBndsBtm);
 
@@ -263,8 +264,9 @@
         // exactly between the two thumb centres.
         int lRngBndsLft = getPaddingLeft() + getLowerBoundPos();
         int lRngBndsRt = getPaddingLeft() + getUpperBoundPos();
-        int lRngBndsTp = getPaddingTop() + labelOffset + (mThumb.getIntrinsicHeight() / 2 - 10);
-        int lRngBndsBtm = labelOffset + lRngBndsTp + GUIDE_THICKNESS;
+        // The highlighted bar covers exactly the same vertical extent as the guide.
+        int lRngBndsTp = lGdBndsTp;
+        int lRngBndsBtm = lGdBndsBtm;
 
         // Paint.set copies every attribute, including the colour filter, so the disabled filter
         // must be applied after the copy or it would be overwritten.
@@ -297,8 +299,8 @@
                 + (((lRngBndsRt - lRngBndsLft) / 2) - (mRangeThumb.getIntrinsicWidth() / 2));
         int lRTBndsRt = lRngBndsLft
                 + (((lRngBndsRt - lRngBndsLft) / 2) + (mRangeThumb.getIntrinsicWidth() / 2));
-        int lRTBndsTp = labelOffset + getPaddingTop();
-        int lRTBndsBtm = labelOffset + lRTBndsTp + mRangeThumb.getIntrinsicHeight();
+        int lRTBndsTp = getThumbTop(labelOffset);
+        int lRTBndsBtm = lRTBndsTp + mRangeThumb.getIntrinsicHeight();
 
         mRangeThumb.setBounds(lRTBndsLft, lRTBndsTp, lRTBndsRt, lRTBndsBtm);
         disableDrawableIfDisabled(mRangeThumb);
@@ -306,36 +308,34 @@
         mRangeThumb.draw(pCanvas);
 
         // LOWER BOUND THUMB
-        int lLBBndsLft = getPaddingLeft() + getLowerBoundPos() - mThumb.getIntrinsicWidth() / 2;
-        int lLBBndsRt = lLBBndsLft + mThumb.getIntrinsicWidth();
-        int lLBBndsTp = labelOffset + getPaddingTop();
-        int lLBBndsBtm = labelOffset + lLBBndsTp + mThumb.getIntrinsicHeight();
-
-        mThumb.setBounds(lLBBndsLft, lLBBndsTp, lLBBndsRt, lLBBndsBtm);
-        
-        // The filter set here also covers the upper thumb, because both thumbs use the same mThumb
-        // drawable.
+        drawBoundThumb(pCanvas, mRange.getLowerBoundValue(), labelOffset);
+
+        // UPPER BOUND THUMB
+        drawBoundThumb(pCanvas, mRange.getUpperBoundValue(), labelOffset);
+    }
+
+    /**
+     * Draws one bound thumb centred horizontally on the value's position on the guide and exactly
+     * as tall as its intrinsic height, with the value label just above it. Both bounds share the
+     * mThumb drawable, so each call overwrites the bounds of the previous one and must draw
+     * before the next thumb is placed.
+     */
+    private void drawBoundThumb(Canvas pCanvas, int pValue, int pLabelOffset)
+    {
+        int lBndsLft = getPaddingLeft() + calculatePositionOnGuide(pValue) - mThumb.getIntrinsicWidth() / 2;
+        int lBndsRt = lBndsLft + mThumb.getIntrinsicWidth();
+        int lBndsTp = getThumbTop(pLabelOffset);
+        int lBndsBtm = lBndsTp + mThumb.getIntrinsicHeight();
+
+        mThumb.setBounds(lBndsLft, lBndsTp, lBndsRt, lBndsBtm);
+
         disableDrawableIfDisabled(mThumb);
 
         mThumb.draw(pCanvas);
 
         // Passes the thumb top as the label's y; drawText treats y as the baseline, so the text
         // sits just above the thumb in the labelOffset space.
-        drawValueLabel(pCanvas, mRange.getLowerBoundValue(), lLBBndsLft, lLBBndsTp);
-
-        // UPPER BOUND THUMB
-        int lUBBndsLft = getPaddingLeft() + getUpperBoundPos() - mThumb.getIntrinsicWidth() / 2;
-        int lUBBndsRt = lUBBndsLft + mThumb.getIntrinsicWidth();
-        int lUBBndsTp = labelOffset + getPaddingTop();
-        int lUBBndsBtm = labelOffset + lUBBndsTp + mThumb.getIntrinsicHeight();
-
-        // Overwrites the bounds used for the lower thumb, so the lower thumb has to be drawn
-        // before this call.
-        mThumb.setBounds(lUBBndsLft, lUBBndsTp, lUBBndsRt, lUBBndsBtm);
-        
-        mThumb.draw(pCanvas);
-
-        drawValueLabel(pCanvas, mRange.getUpperBoundValue(), lUBBndsLft, lUBBndsTp);
+        drawValueLabel(pCanvas, pValue, lBndsLft, lBndsTp);
     }
 
     /**
@@ -410,6 +410,24 @@
         // List.remove drops only the first matching entry, so a listener added twice needs two
         // calls.
         mValuesChangeListeners.remove(pListener);
+    }
+
+    /**
+     * Top of the bound thumbs and the range thumb: a label height below the top padding, which
+     * leaves room for the value labels drawn above them.
+     */
+    private int getThumbTop(int pLabelOffset)
+    {
+        return getPaddingTop() + pLabelOffset;
+    }
+
+    /**
+     * Top of the guide and the highlighted range, chosen so a bar GUIDE_THICKNESS tall is
+     * centred on the thumbs' vertical centre.
+     */
+    private int getGuideTop(int pLabelOffset)
+    {
+        return getThumbTop(pLabelOffset) + (mThumb.getIntrinsicHeight() / 2 - GUIDE_THICKNESS / 2);
     }
 
     private int getLowerBoundPos()
